The skip-to-next dialog always gives the user 10 seconds before it closes the room, and code that opens it has no way to ask for a shorter or longer wait. Let the opener choose the number of seconds, and keep that choice if the system recreates the dialog. Openers that choose nothing must still get 10 seconds. A length of zero or less should be rejected with an IllegalArgumentException.

The countdown length lives in `countdownSeconds`, a private `var` initialised to 10. Because it is private, no other class can set it, and `createInstance()` takes no parameter and simply returns `SkipToNextDialog()`. Every dialog therefore waits 10 seconds, whichever screen opens it. When the timer ends, the live model is released and the host activity is finished, so the length decides how long someone has before losing the room. That is a choice the opening screen should be able to make.

The natural place for the option is `createInstance`, since callers already go through it. I give it an `Int` parameter that defaults to 10. `CallmeLiveFragment` and `AboveVideoButtonsFragment` both call `SkipToNextDialog.createInstance().show(activity)`, and with a default value those calls compile as they stand and still get 10 seconds.

Making `countdownSeconds` public and assigning it after construction would be shorter, but the value would be lost on recreation. When the fragment manager restores a fragment, it builds a new instance through the empty constructor, so a plain field would go back to 10. Fragment arguments are restored with the fragment, so I store the length there and turn `countdownSeconds` into a read-only property that reads it back. If a dialog is constructed directly, `arguments` is null and the property falls back to the same default of 10. The timer itself probably still starts again from the full length when the view is recreated; I leave that alone, because the aim is to keep the chosen length rather than the elapsed time.

The present comment on the field says that zero or less skips the timer entirely, so `onFinish` never fires. While the value is fixed at 10 that case cannot occur, but a parameter would make it reachable, and a dialog whose purpose is to end by itself would then wait forever. I reject such values in `createInstance` with `require`, so the mistake surfaces at the call that makes it. Silently replacing a bad value with 10 would hide the caller's error. The comment on the property and the description at the top of the file, which speaks of a 10-second timer, both have to be reworded to match.

For example, `createInstance()` leads to `countdownSeconds` being 10 both before and after. `createInstance(30)` does not compile today; afterwards it yields a dialog whose `countdownSeconds` is 30, and it is still 30 after recreation. `createInstance(0)` throws `IllegalArgumentException`, while `createInstance(1)` is the smallest accepted length. A test should pin down the default, a custom value surviving activity recreation, and the rejection of 0 and of a negative number.

@@ -1,9 +1,10 @@
 /*
  * Runs a non-cancelable confirm-or-skip dialog with a countdown shown in tv_time. On view creation
  * it fetches the activity-scoped LiveViewModel and MatchViewModel, wires confirm to
- * changeRoomType(true) and skip to SkipButtonClickListener, and starts a 10-second timer. If the
- * timer finishes while attached, the live model is released and the host activity is finished. The
- * timer is cancelled whenever the view is destroyed.
+ * changeRoomType(true) and skip to SkipButtonClickListener, and starts a timer whose length in
+ * seconds is chosen through createInstance, 10 by default. If the timer finishes while attached,
+ * the live model is released and the host activity is finished. The timer is cancelled whenever the
+ * view is destroyed.
  */
 package com.dorvarex.live.dialog
 
@@ -40,8 +41,23 @@
     }
 
     companion object {
-        fun createInstance(): SkipToNextDialog {
-            return SkipToNextDialog()
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
+
+        /**
+         * Creates a dialog that closes the room after [countdownSeconds] seconds without an answer.
+         * The length must be positive, because the countdown is what ends an unanswered dialog.
+         */
+        fun createInstance(countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS): SkipToNextDialog {
+            require(countdownSeconds > 0) {
+                "countdownSeconds must be positive, but was $countdownSeconds"
+            }
+            val dialog = SkipToNextDialog()
+            // Kept in the arguments so that the length survives a recreation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+            }
+            return dialog
         }
         fun isDialogShowing(fm: FragmentManager, tag: String): Boolean {
             // A fragment that is found but not added, or none at all, counts as not showing.
@@ -67,9 +83,13 @@
     private var remainingSeconds: Int = 0
     private lateinit var countdownTimer: CountdownTimer
     /**
-     * Countdown length in seconds; zero or less skips the timer entirely, so onFinish never fires.
+     * Countdown length in seconds, as passed to createInstance. A dialog constructed without
+     * arguments uses the default length.
      */
-    private var countdownSeconds = 10
+    private val countdownSeconds: Int
+        get() = arguments?.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+
     private fun setupViewModelsAndListeners() {
         liveViewModel = ViewModelProviders.of(requireActivity()).get(LiveViewModel::class.java)
         matchViewModel = ViewModelProviders.of(requireActivity()).get(MatchViewModel::class.java)
